The header's sort state can be set to any integer, such as 0 or 5. The next click then passes that value back as the sort weight. The state should only ever be ascending or descending, so each click gives a proper direction and the toggle stays predictable.

Right now `setSort` stores whatever it is given. The comment above it says so: nothing limits the field to `SORT_ASC` or `SORT_DESC`. `clickSort` then returns the previous value unchanged. It flips only `SORT_ASC` to `SORT_DESC` and sends everything else to `SORT_ASC`. The scenes feed that return value straight into `setWeights` as a sort weight, for example `setWeights(ITEM_COST, item.clickSort())`. So any odd value stored through the setter reaches the sorting as a weight.

Some examples under the present lines. After `setSort(0)`, a click returns 0, which probably switches the column's sorting off, and the state becomes 1. After `setSort(5)`, a click returns 5, a scaled weight instead of a direction. After `setSort(-3)`, a click returns -3.

I want the field to hold only the two constants. The setter is the only way in from outside, so it is the place to enforce that. `clickSort` can then rely on the invariant.

I could throw on bad input, but that would break any caller that passes a signed number meaning "descending". Keeping the sign is gentler and matches what the value means. A negative value becomes `SORT_DESC`. Zero or a positive value becomes `SORT_ASC`, which is also the field's starting state.

I also want the field's initializer to say `SORT_ASC` instead of a bare 1 so the invariant reads clearly. The value is the same.

With the new lines:
- `setSort(0)` stores 1; a click returns 1 and leaves `SORT_DESC`.
- `setSort(5)` stores 1 as well.
- `setSort(-3)` stores -1; a click returns -1 and leaves `SORT_ASC`.

Normal clicking from the default state is unchanged: it returns 1 and moves to -1, then returns -1 and moves back to 1.

The comments in `setSort` and `clickSort` describe the old, unchecked behaviour, so both need rewriting. `clickSort`'s logic itself can stay.

A test should pin down these cases:
- `setSort` with 0, a positive value and a negative value reads back through `getSort` as 1, 1 and -1.
- Two `clickSort` calls after `setSort(0)` return 1 and then -1.

@@ -29,8 +29,8 @@
     /** マウスクリック時の処理 */
     protected Consumer<DataTableHeaderItem> mouseClicked;
 
-    // ソート情報
-    private int sort = 1;
+    // ソート情報（常に SORT_ASC か SORT_DESC のどちらか）
+    private int sort = SORT_ASC;
 
     /**
      * コンストラクタ
@@ -111,9 +111,13 @@
      * @param sort ソート
      */
     public void setSort(final int sort) {
-        // No check is made, so sort can hold values other than SORT_ASC and SORT_DESC; the field
-        // starts at 1, which equals SORT_ASC.
-        this.sort = sort;
+        // Only the sign is kept: a negative value is stored as SORT_DESC, zero or a positive
+        // value as SORT_ASC, so the field never holds anything but the two constants.
+        if (sort < 0) {
+            this.sort = SORT_DESC;
+        } else {
+            this.sort = SORT_ASC;
+        }
     }
 
     /**
@@ -121,9 +125,9 @@
      * @return 変更前のソート
      */
     public int clickSort() {
-        // Any value other than SORT_ASC, including 0 or a value stored through setSort, switches
-        // to SORT_ASC; only SORT_ASC switches to SORT_DESC. Example: sort 0 becomes 1 and 0 is
-        // returned.
+        // sort is always SORT_ASC or SORT_DESC, so the two simply alternate and the returned
+        // previous value is always one of them. Example: SORT_ASC becomes SORT_DESC and
+        // SORT_ASC is returned.
         final int prevSort = sort;
         if (sort == SORT_ASC) {
             sort = SORT_DESC;
